Application startup is a blind spot. When launch is slow or crashes inside onCreate, nothing shows which component was being set up: Fresco, string resources, ShareSDK, activity utilities or networking. The networking step is quiet too. A missing UMENG_CHANNEL meta-data entry silently leaves the channel header without a value. A NameNotFoundException goes to a bare stack trace with no app tag. The version header value is never recorded. Startup should leave a short, tagged trail in logcat showing how long each step took and which version and channel headers were sent. The order and behaviour of initialization must not change.

Today onCreate publishes the application and its context to SgApplicationContext and then calls initApplication. That method runs five setup steps back to back: Fresco.initialize, StringResUtils.init, ShareSDK.initSDK, ActivityUtils.init and initNetwork. None of them is logged. If one throws, the crash trace points at a line, but there is no record of how long the earlier steps took. If launch is merely slow, nothing splits the time among the steps. This class is the single place where all of these are started, so it is the natural place to measure them.

initNetwork has its own gaps. It builds the shared OkHttp client with 60000 ms connect and read timeouts, a LoggerInterceptor and the cookie jar. It then passes SGUtils.getAppVersionName(context) straight into HeaderUtils.setVersion, so the version value is never visible anywhere. The channel name comes from metaData.getString("UMENG_CHANNEL") and also goes directly into HeaderUtils.setUmengChannelName. If the manifest carries meta-data but no UMENG_CHANNEL key, getString returns null and that null is set without a trace. If the package lookup fails, the catch block only calls e.printStackTrace(). That writes to System.err under a generic tag rather than anything tied to this class.

I want one tag for everything this class emits, so I add a TAG constant and import android.util.Log. For timing I use SystemClock.elapsedRealtime(). It is monotonic and the usual choice for measuring durations on Android, whereas wall-clock time can jump. That means importing android.os.SystemClock next to the existing Process import.

In onCreate I record a start time before SgApplicationContext is populated. I log an info line with Process.myPid(), since Tinker-hosted apps may start more than one process and the pid tells them apart. After initApplication returns I log the total elapsed milliseconds. Both lines sit around the existing statements. The assignments to SgApplicationContext.application and SgApplicationContext.context, and the call to initApplication, keep their order.

For the individual steps I considered wrapping each one in a try/catch that logs and rethrows. That would change the shape of the method a lot for little gain. A crash already produces a trace, and per-step success logs make the failing step obvious anyway: it is the one after the last "initialized" line. So I add a small private helper, logInitStep. It takes the step name and the step's start time, logs the elapsed milliseconds at debug level and returns the current time as the start of the next step. initApplication then threads a single stepStart variable through the five calls. The comments and the order of the calls stay exactly where they are, with one helper call after each.

In initNetwork I add a debug line once OkHttpUtils.initClient has run, noting that the client is ready with the 60000 ms timeouts. The numbers repeat the literals just above, so they stay truthful as long as someone who edits the builder also edits the message. I pull the version name into a local variable, pass that same value to HeaderUtils.setVersion and log it. I read the channel into a local the same way and pass it unchanged to setUmengChannelName. If it is null I log a warning that the meta-data key is missing. Otherwise I log the channel at info level. The NameNotFoundException branch now calls Log.e with the tag, a message saying the channel header was not set, and the exception, so the full trace still appears. The comment above the try currently says the stack trace is printed. I reword it to say the error is logged, because the old wording would no longer be accurate.

Some behaviour I deliberately leave alone. If getApplicationInfo succeeds but metaData itself is null, the chained getString call still throws a NullPointerException exactly as it does now. Guarding that would change startup behaviour, which this task does not ask for. The headers receive the same values as before, including null for a missing channel. The log messages print the channel and version as plain strings, and neither is secret. ToastInternetUtil.init remains the last call with the same arguments.

Take a build whose manifest has meta-data without UMENG_CHANNEL. Today the header setter receives null and logcat shows nothing from this class. With the new code the same null reaches the setter, and a warning tagged SgApplicationLike says the key is missing. If the package lookup throws, today the trace appears under System.err. Afterwards it appears as an error under the class tag, with the message that the channel header was not set. For timing, suppose Fresco took 120 ms and ShareSDK took 40 ms. Logcat would then show "Fresco initialized in 120 ms" and "ShareSDK initialized in 40 ms", followed by the onCreate total.

A test for this is mostly a logcat check under Robolectric or an instrumented run. It should pin down that each of the five step names appears in order. It should confirm that a missing UMENG_CHANNEL produces the warning while the header setter still receives null. It should also confirm that the order in which SgApplicationContext fields are set and components are initialized is unchanged.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -33,6 +35,11 @@
 import okhttp3.OkHttpClient;
 
 public class SgApplicationLike extends DefaultApplicationLike{
+
+    /**
+     * Logcat tag for startup diagnostics emitted by this class.
+     */
+    private static final String TAG = "SgApplicationLike";
 
     /**
      * Created in initNetwork and attached to the shared client, so cookies persist for the app's
@@ -56,12 +63,15 @@
     public void onCreate() {
         super.onCreate();
 
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: initializing application in process " + Process.myPid());
         //初始化Application context
         SgApplicationContext.application = getApplication();
         //初始化全局上下文 Context
         SgApplicationContext.context = getApplication().getApplicationContext();
         //初始化各个组件
         initApplication(getApplication().getApplicationContext());
+        Log.i(TAG, "onCreate: initialization finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -71,16 +81,35 @@
      */
     private void initApplication(Context context) {
 
+        long stepStart = SystemClock.elapsedRealtime();
         //初始化第三方图片加载框架 fresco
         Fresco.initialize(context, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(context));
+        stepStart = logInitStep("Fresco", stepStart);
         //初始化应用上下文Context
         StringResUtils.init(context);
+        stepStart = logInitStep("StringResUtils", stepStart);
         //初始化ShareSDK 分享
         ShareSDK.initSDK(context);
+        stepStart = logInitStep("ShareSDK", stepStart);
         //初始化activity堆栈管理util
         ActivityUtils.init(context);
+        stepStart = logInitStep("ActivityUtils", stepStart);
         //初始化OKhttp
         initNetwork(context);
+        logInitStep("network", stepStart);
+    }
+
+    /**
+     * Logs how long one startup step took and returns the time at which the next step starts.
+     *
+     * @param step      name of the step that just finished
+     * @param stepStart elapsedRealtime at which the step started
+     * @return current elapsedRealtime
+     */
+    private long logInitStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " initialized in " + (now - stepStart) + " ms");
+        return now;
     }
 
     /**
@@ -99,14 +128,23 @@
                 .addInterceptor(new LoggerInterceptor("OkHttpUtils"))
                 .cookieJar(cookieJar)
                 .build());
+        Log.d(TAG, "initNetwork: OkHttp client ready (connect/read timeout 60000 ms)");
         //版本号及渠道名传至server
-        HeaderUtils.setVersion(SGUtils.getAppVersionName(context));
-        // Reads UMENG_CHANNEL from the manifest meta-data; on NameNotFoundException the stack
-        // trace is printed and startup continues without a channel header.
+        String versionName = SGUtils.getAppVersionName(context);
+        HeaderUtils.setVersion(versionName);
+        Log.i(TAG, "initNetwork: version header set to " + versionName);
+        // Reads UMENG_CHANNEL from the manifest meta-data; on NameNotFoundException the error
+        // is logged and startup continues without a channel header.
         try {
-            HeaderUtils.setUmengChannelName(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL"));
+            String channelName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            HeaderUtils.setUmengChannelName(channelName);
+            if (channelName == null) {
+                Log.w(TAG, "initNetwork: UMENG_CHANNEL meta-data is missing, channel header value is null");
+            } else {
+                Log.i(TAG, "initNetwork: channel header set to " + channelName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initNetwork: package info not found, channel header not set", e);
         }
         //error msg
         ToastInternetUtil.init(context, Process.myTid(), new Handler());
